The purchase order list gets confused when a request is still loading. If I switch tabs, pull down or trigger a refresh while a page is in flight, the old response still lands in the list, so orders from the previous state mix with the new tab's orders and paging drifts. Pulling up twice quickly fetches the same page twice and shows duplicate rows. Only the answer to the latest reset should fill the list, and only one page should be requested at a time. The three tab handlers are also near-identical copies, which makes this hard to change safely.

Today the fragment keeps a single list, a single pager and a single status string, and every way of starting over does the same four steps: pager.setFirstPage(), list.clear(), adapter.notifyDataSetChanged(), getData(). Pull-down does this in onSnapToTop, getRefreshData does it, and each of the three tab cases in onClick does it again after setting status and repainting the tab markers. getData builds the request from the pager's next page and the current status. When a response arrives, done reads pager.nextPage() again to decide whether to clear the list and where to move the pager.

The weakness is that nothing ties a response to the request that produced it. The callback reads the shared pager and list at the moment it runs, not at the moment the request left. Any reset that happens while a request is in flight therefore lets the old answer act on the new state.

Take a concrete case. Status "1" is showing, and page one for it is still loading. The user taps tv_c. The tab code sets status to "2", calls setFirstPage, clears the list and sends a second request with pageIndex for page one and orderState 2. Now the status-1 response arrives first. In done, pager.nextPage() is 1, so the already empty list is cleared again, setCurrentPage(1, 0) moves the pager, and the status-1 orders are added. When the status-2 response comes, nextPage() is probably 2, so the list is not cleared. setCurrentPage moves the pager to page 2 even though only page one of status 2 was fetched, and the status-2 rows are appended under the status-1 rows. The tab shows orders from the wrong state, and the next pull-up skips a page.

The second problem is pull-up. onSnapToBottom calls getData directly, and the pager only moves inside done. Two pull-ups before the first answer both send the same pageIndex. Both responses call setCurrentPage with the same page and both call addAll, so that page's orders show twice.

The first fix that comes to mind is a boolean that blocks getData while a request is in flight. That cures the double pull-up, but on its own it would break tab switching. A tap during a load would be swallowed, and the status-2 page would never be asked for. A reset has to be allowed to start a new request even while an old one is pending. So the old one needs to be marked as outdated rather than waited for.

I add an int field, requestSeq, which every reset increments. getData copies it into a final local seq before sending. Both callbacks return at once when seq no longer equals requestSeq. Next to it I add loading, which getData sets before sending and which the current request's callbacks clear. getData returns silently while loading is true. A reset clears loading at the same moment it bumps requestSeq, so the new request can go out and the old one is already marked stale. In the example, the tap moves requestSeq from 0 to 1. The status-1 response carries seq 0 and is dropped. The status-2 response carries seq 1, finds nextPage() equal to 1, and fills an empty list. For the double pull-up, the second call finds loading true and sends nothing, so page two is fetched and added exactly once.

Because the tab handlers, pull-down and getRefreshData must all bump the counter and clear the flag, keeping four copies of the reset sequence would be asking for one to be missed. I put the sequence in one private reload() method. onSnapToTop, getRefreshData and the tab selection all go through it. getRefreshData stays public with the same signature, and the activity's orderFm.getRefreshData() call keeps getting a full reload from page one.

The tab code gets the same treatment. The three cases differ only in the status string and in which marker and label are highlighted. A selectTab(String) method sets status, shows the marker whose tab matches, colours the matching label with R.color.color_red and the others with R.color.fm_mine_nickname, then calls reload(). A small helper returns the right colour from getResources(). onClick keeps its switch on the three ids and passes "1", "2" or "3". This keeps the existing behaviour exactly. Tapping the tab that is already selected still reloads, as it does now, and the colours and visibilities come out as before for each tab. Tapping tv_c still sets status "2", shows only v_3 and requests page one with orderState 2.

For a stale response I skip all of its side effects: the list, the pager, the no-data panel and the progress dialog. The dialog needs the most thought. A reset during a load calls showProgressDialog a second time, and the newer request's own callback calls hideProgressDialog. The activity probably holds one dialog, so the single hide from the current request is enough. If a stale response were allowed to hide it, the spinner would vanish while the real page is still loading. A stale error is likewise not shown as a toast. The user has moved on, and a message about a request they replaced would only confuse.

In done, loading is cleared before the obj.data null check. A response without data must not leave the fragment blocked for good. The same goes for error, which clears loading before showing the message, so a failed pull-up can be retried by pulling again. The remaining risk is a request whose callback never fires at all. Then loading stays true until the next reset, and a pull-down or tab tap still recovers. ServiceCallback probably always ends in either error or done, so this should not happen in practice.

I put the loading check before the last-page check in getData. A pull-up during a load now does nothing instead of possibly toasting "没有更多了!", which is right: whether another page exists is not known until the pending page answers. When nothing is loading, the last-page toast behaves as before.

The file's header comment and the comments in the snap listener and tab code describe the reset path, so I update them. They now say that only one page is requested at a time and that answers arriving after a reset are dropped. The comment on getRefreshData becomes a short note that it goes through the same reset as pull-down. The status field's comment stays true because the tabs still set it to "1", "2" or "3".

A test should pin down three things. First, a tab change while a request is pending: answering the older request afterwards must leave the list holding only the newer tab's rows, with the pager on page one. Second, two getData calls before any answer must produce one request, not two. Third, after an error or a null data response, the next pull-up must send a request again. The existing path should also still work: a pull-down with nothing in flight sends one page-one request whose answer fills the list.

@@ -3,7 +3,9 @@
  * tab labels. getData asks CGManager.getOrderList for the next page using the shared pager and
  * status, and adds the results to list, on which the adapter is built. Pull-down, a tab change and
  * getRefreshData all reset the pager and clear the list before loading, while pull-up loads the
- * following page. When no orders are found, a no-data panel replaces the list, and its handler
+ * following page. Only one page is requested at a time, and a response that arrives after such a
+ * reset is dropped, so rows of an earlier tab or reload never mix into the list. When no orders
+ * are found, a no-data panel replaces the list, and its handler
  * code 1001 sets MainCgAc.instance.index_a and calls toLayoutToFm.
  */
 package com.bm.ddxg.sh.cg.fm;
@@ -77,6 +79,18 @@
 	 */
 	public String status = "1";
 
+	/**
+	 * Counts resets. Each request remembers the value it was sent under, and a response that
+	 * arrives after a tab change, pull-down or getRefreshData has moved it on is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while a request of the current reset is in flight, so a second pull-up cannot ask for
+	 * the same page again before the first answer has moved the pager.
+	 */
+	private boolean loading = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -108,17 +122,14 @@
 			public void onSnapToTop(int distance) {
 
 				// Pull-down restarts from the first page and clears the rows at once, so old
-				// orders disappear before the reload finishes.
-				pager.setFirstPage();
-				list.clear();
-				adapter.notifyDataSetChanged();
-				getData();
+				// orders disappear before the reload finishes. A page still loading is dropped.
+				reload();
 			}
 
 			@Override
 			public void onSnapToBottom(int distance) {
-				// Pull-up asks for the next page, and getData stops with a toast if the pager
-				// reports the last page.
+				// Pull-up asks for the next page. getData ignores it while a page is still
+				// loading, and stops with a toast if the pager reports the last page.
 				getData();
 			}
 		});
@@ -145,6 +156,12 @@
 	}
 
 	public void getData() {
+
+		// Only one page of the current reset is requested at a time; the pending answer decides
+		// which page comes next.
+		if (loading) {
+			return;
+		}
 
 		// After the last page no request is sent, so further pull-ups only show the toast until
 		// setFirstPage is called.
@@ -159,6 +176,11 @@
 			map.put("memberId", App.getInstance().getCurrentUser().memberId);
 			map.put("orderState", status);
 
+			// The request is tagged with the current reset, so its answer can tell whether a tab
+			// change or another reload has replaced it in the meantime.
+			final int seq = requestSeq;
+			loading = true;
+
 			MainCgAc.instance.showProgressDialog();
 
 			CGManager.getInstance().getOrderList(context, map,
@@ -166,6 +188,13 @@
 
 						@Override
 						public void error(String msg) {
+							// A failure of a replaced request is ignored, since the newer
+							// request owns the dialog and the rows.
+							if (seq != requestSeq) {
+								return;
+							}
+							loading = false;
+
 							// On failure the rows stay as they were and the error text is shown.
 							MainCgAc.instance.hideProgressDialog();
 							MainCgAc.instance.dialogToast(msg);
@@ -173,6 +202,13 @@
 
 						@Override
 						public void done(int what, CommonListResult<Order> obj) {
+							// Rows fetched for an earlier tab or reload are dropped so they
+							// cannot mix into the list of the current one.
+							if (seq != requestSeq) {
+								return;
+							}
+							loading = false;
+
 							MainCgAc.instance.hideProgressDialog();
 
 							if (obj.data != null) {
@@ -241,10 +277,20 @@
 	};
 
 	/**
-	 * Reloads from page one with the same steps as a pull-down, and is public so other classes can
-	 * call it.
+	 * Reloads from page one through the same reset as a pull-down, and is public so other classes
+	 * can call it.
 	 */
 	public void getRefreshData() {
+		reload();
+	}
+
+	/**
+	 * Restarts the list from page one. Any request still in flight is marked as replaced, so its
+	 * answer is dropped, and the first page for the current status is requested at once.
+	 */
+	private void reload() {
+		requestSeq++;
+		loading = false;
 		pager.setFirstPage();
 		list.clear();
 		adapter.notifyDataSetChanged();
@@ -254,65 +300,44 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each tab sets its status, shows only its own marker view (v_2, v_3 or v_4 for tv_b,
-		// tv_c, tv_d), colors its label red and the others in the nickname color, then reloads
-		// from page one. For example, tapping tv_c sets status "2", shows v_3 and requests page
-		// one with orderState 2.
+		// Each tab selects its order state and reloads from page one. For example, tapping tv_c
+		// selects status "2", shows v_3 and requests page one with orderState 2.
 		switch (v.getId()) {
 		case R.id.tv_b:
-			this.status = "1";
-			v_2.setVisibility(View.VISIBLE);
-			v_3.setVisibility(View.GONE);
-			v_4.setVisibility(View.GONE);
-
-			tv_b.setTextColor(getResources().getColor(R.color.color_red));
-			tv_c.setTextColor(getResources()
-					.getColor(R.color.fm_mine_nickname));
-			tv_d.setTextColor(getResources()
-					.getColor(R.color.fm_mine_nickname));
-
-			pager.setFirstPage();
-			list.clear();
-			adapter.notifyDataSetChanged();
-			getData();
-
+			selectTab("1");
 			break;
 		case R.id.tv_c:
-			this.status = "2";
-			v_2.setVisibility(View.GONE);
-			v_3.setVisibility(View.VISIBLE);
-			v_4.setVisibility(View.GONE);
-			tv_b.setTextColor(getResources()
-					.getColor(R.color.fm_mine_nickname));
-			tv_c.setTextColor(getResources().getColor(R.color.color_red));
-			tv_d.setTextColor(getResources()
-					.getColor(R.color.fm_mine_nickname));
-
-			pager.setFirstPage();
-			list.clear();
-			adapter.notifyDataSetChanged();
-			getData();
-
+			selectTab("2");
 			break;
 		case R.id.tv_d:
-			this.status = "3";
-			v_2.setVisibility(View.GONE);
-			v_3.setVisibility(View.GONE);
-			v_4.setVisibility(View.VISIBLE);
-			tv_b.setTextColor(getResources()
-					.getColor(R.color.fm_mine_nickname));
-			tv_c.setTextColor(getResources()
-					.getColor(R.color.fm_mine_nickname));
-			tv_d.setTextColor(getResources().getColor(R.color.color_red));
-
-			pager.setFirstPage();
-			list.clear();
-			adapter.notifyDataSetChanged();
-			getData();
-
+			selectTab("3");
 			break;
 
 		}
 	}
 
+	/**
+	 * Sets status, shows only the marker view of that tab (v_2, v_3 or v_4 for tv_b, tv_c, tv_d),
+	 * colors its label red and the others in the nickname color, then reloads from page one. A
+	 * page still loading for the previous tab is dropped when it arrives.
+	 */
+	private void selectTab(String status) {
+		this.status = status;
+
+		v_2.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
+		v_3.setVisibility("2".equals(status) ? View.VISIBLE : View.GONE);
+		v_4.setVisibility("3".equals(status) ? View.VISIBLE : View.GONE);
+
+		tv_b.setTextColor(tabColor("1".equals(status)));
+		tv_c.setTextColor(tabColor("2".equals(status)));
+		tv_d.setTextColor(tabColor("3".equals(status)));
+
+		reload();
+	}
+
+	private int tabColor(boolean selected) {
+		return getResources().getColor(
+				selected ? R.color.color_red : R.color.fm_mine_nickname);
+	}
+
 }
